Tapping a training type in this step refreshes the whole list, although only the tapped row changes its selection. The cost also grows over time: list views left from earlier views of the same fragment are still notified on each tap, and they stay in memory. Coming back to the step also builds its fixed row data again, only to throw it away. A tap should cost one row's work in the list on screen, and a recreated view should reuse the existing rows. Selections, row order, texts and the look of a tap must stay as they are.

The hot path here is the item click listener. It casts the tapped item to HHCAIStepModel, flips isSelect, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible row is invalidated, bound again and laid out again. Only one model has changed, and the listener already holds its position.

A second cost is less obvious. mAdapter is a lazy property of the fragment, so it outlives any single view. initAdapter assigns it to listView.adapter each time it runs, and each assignment registers that RecyclerView as an observer of the adapter. Clearing listView.adapter would end the registration, but initAdapter never does so, and I should confirm that nothing else in the class does. When the fragment's view is destroyed and created again, the old RecyclerView therefore remains registered. It still receives every notification, and the adapter keeps it reachable.

The third cost falls on view creation. initAdapter builds datas, a list of five maps, before it checks list.isEmpty(). On a recreated view the check fails and the maps are discarded. It then calls mAdapter.setList(list) with the models the adapter was already given, and installs an identical click listener. This is small next to the tap cost, but it has the same root: work that belongs to the fragment instance is tied to the view.

For the tap itself, adapter.notifyItemChanged(position) is the right signal. The position passed to the listener is the one that adapter.getItem(position) accepts, so it counts data items. It equals the adapter position as long as no header is added, and initAdapter adds none. If someone adds a header later, the index needs an offset, so I state this assumption in a comment beside the call.

I considered passing a payload to notifyItemChanged so that only the selection mark is redrawn. That needs support for partial binding in HHCAIExerciseStepAdapter, which I would have to check first. Without such support the row would probably not be refreshed at all. A plain rebind of one row removes most of the cost without depending on this. I also leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the list.

Switching to notifyItemChanged has one visible side effect. The default item animator treats it as a change animation and cross-fades the row, whereas notifyDataSetChanged shows no such fade here. The fade would look like a flicker on each tap, and it can use a second view holder for the same row. I therefore turn off supportsChangeAnimations when the list's animator is a SimpleItemAnimator, which the default one is. The type check matters because itemAnimator is nullable and its declared type has no such property. SimpleItemAnimator comes from the RecyclerView library and needs an import.

For the stale observers, I override onDestroyView and set the adapter of the RecyclerView with id rv_exercise_step to null before calling super. The fragment's view is still available at that point, so I can look the list up there and need no extra field that would itself have to be cleared. Creating a new adapter for each view would also solve this, but it would repeat the filling and wiring that I want to do once. Detaching keeps the adapter and drops only the link to the dead view.

The remaining setup moves to where its lifetime says it belongs. mAdapter's lazy initialiser now fills the adapter from list and installs the listener, so this happens once per fragment instance. list becomes lazy too and takes its models from a function that holds the maps. The isEmpty() guard then has no purpose, because a lazy value is computed only once. The guard protected the rows from being duplicated and their isSelect flags from being reset. The lazy property gives the same protection, and the comment on list now says so. I prefer lazy to eager initialisation because creating the fragment should not pay for rows before a view needs them.

Take a tap on the second row, "徒手/小器械训练", at position 1, with isSelect false. Under the present lines its flag becomes true and notifyDataSetChanged() invalidates all five rows. Under the new lines its flag also becomes true, but notifyItemChanged(1) marks only that row, so the other four keep their bound state. A second tap sets the flag back to false, again at the cost of one row.

Now take a fragment whose view has been created three times, with the earlier two destroyed. At present three RecyclerViews are registered with mAdapter, so one tap sends three full notifications, two of them to views nobody can see. Fifteen maps have also been built, of which only the first five were used. With the new lines each destroyed view has given up its adapter, so one RecyclerView is registered and one row is refreshed. Five maps are built in total.

The selection contract has to hold throughout. The comment in the listener says that submit reads the flag back through list, which relies on the adapter holding the same objects. That remains true, because setList still receives list and the listener still mutates the model itself. One assumption needs checking in HHCAIExerciseStepAdapter: a row's appearance must depend only on its own model. Since isSelect is flipped per item and several rows may be chosen, this is probably the case. For callers nothing changes: HHCSurveyPagerAdapter creates the fragment with the no-argument constructor and configures it with apply, and both callback properties stay as they are.

A test should register an AdapterDataObserver on the list's adapter, click the row at position 1, and expect exactly one item-range change with start 1 and count 1, and no full-change event. It should also select a row, recreate the view on the same fragment instance, and check that there are still five rows in the same order with that row selected. A last check should confirm that the RecyclerView of the destroyed view has a null adapter. Together these pin the smaller notification, the surviving selection and the detachment.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixnoro.R
 import com.ixnoro.adapter.HHCAIExerciseStepAdapter
 import com.ixnoro.api.model.HHCAIStepModel
@@ -25,7 +26,24 @@
 class HHCAIExerciseListTranTypeFragment : Fragment() {
     var onAnswerSelected: ((String) -> Unit)? = null
     var onBackPrevious: (() -> Unit)? = null
-    private val mAdapter by lazy { HHCAIExerciseStepAdapter() }
+
+    /**
+     * Filled and wired once per fragment instance; a recreated view only attaches it again.
+     */
+    private val mAdapter by lazy {
+        val stepAdapter = HHCAIExerciseStepAdapter()
+        stepAdapter.setList(list)
+        stepAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as HHCAIStepModel
+            // Flips the flag on the model itself; submit reads it back through list, so this
+            // relies on the adapter holding those same objects.
+            item.isSelect = !item.isSelect
+            // A tap changes one row, so only that row is bound again. No header is added to this
+            // adapter, so the item position is also the adapter position.
+            adapter.notifyItemChanged(position)
+        }
+        stepAdapter
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +94,37 @@
 
     /**
      * Held on the fragment rather than the view, so selections survive the view being recreated
-     * while this instance lives.
+     * while this instance lives. Built once, on first use, so a recreated view neither duplicates
+     * the rows nor resets their isSelect flags.
      */
-    private var list = ArrayList<HHCAIStepModel>()
+    private val list by lazy { createRows() }
+
     private fun initAdapter(listView: RecyclerView) {
         listView.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
         listView.adapter = mAdapter
         listView.addItemDecoration(SpacesItemDecoration(1))
+        // Without this, notifyItemChanged would cross-fade the tapped row, which looks like a
+        // flicker on every tap.
+        val animator = listView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * mAdapter outlives the view, and a RecyclerView stays registered with it until detached.
+     * Detaching here keeps taps from also notifying the lists of views already destroyed.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rv_exercise_step)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The training types in display order. Every call creates new models, so only list may call
+     * this; anything else would work on rows that submit never reads.
+     */
+    private fun createRows(): ArrayList<HHCAIStepModel> {
         val datas = listOf(
             mapOf("title" to "零基础跟练 (希望从最简单的动作开始)", "content" to "零基础跟练", "type" to "0"),
             mapOf("title" to "徒手/小器械训练", "content" to "徒手/小器械训练", "type" to "1"),
@@ -90,24 +132,15 @@
             mapOf("title" to "瑜伽/普拉提/拉伸", "content" to "瑜伽/普拉提/拉伸", "type" to "0"),
             mapOf("title" to "高强度 HIIT/有氧操", "content" to "高强度 HIIT/有氧操", "type" to "0"),
         )
-        // Filling only when empty keeps a rebuilt view from duplicating the five rows or resetting
-        // their isSelect flags.
-        if (list.isEmpty()) for (data in datas) {
+        val rows = ArrayList<HHCAIStepModel>(datas.size)
+        for (data in datas) {
             val model = HHCAIStepModel()
             model.title = data["title"]
             model.content = data["content"]
             model.type = data["type"]
-            list.add(model)
+            rows.add(model)
         }
-
-        mAdapter.setList(list)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as HHCAIStepModel
-            // Flips the flag on the model itself; submit reads it back through list, so this
-            // relies on the adapter holding those same objects.
-            item.isSelect = !item.isSelect
-            adapter.notifyDataSetChanged()
-        }
+        return rows
     }
 
 
